The mini player's interaction code repeats the same boilerplate in several places, which makes the dismiss and hand-off paths harder to read and to change. Every action that reaches the presenter repeats the same cast. The slide-out animation spells out a full listener whose only real work happens when the animation ends. The fling check threads its answer through a mutable flag. The two visibility queries restate the same comparison. I want this logic expressed once and plainly, with exactly the same behaviour: same fling thresholds, same durations, same stop and open calls, same visibility answers.

The view has three user-driven ways of acting on the presenter. A tap on the surface opens the stream and hides the view. A tap on the cast button stops playback at once. A long click or a rightward fling slides the stream layout out and stops playback when the animation ends. Each of these writes `((MiniPlayerContract.Presenter) presenter)` inline. That is three identical casts in `onClick` and `slideOut`. `createPresenter` already returns a `MiniPlayerContract.Presenter`, so the inherited `presenter` field is probably declared with a wider type, and the cast is how the view recovers the contract type. That knowledge belongs in one place. A small private accessor right after `createPresenter` does it, and every call site then reads as a plain method call on the mini-player presenter.

I considered removing the casts by tightening the generic type of the base class. That would mean touching `MvpFrameLayout`, which other widgets probably share, and the task is confined to this view. A private accessor keeps the change local. It also keeps the single unchecked conversion next to the method that creates the object it converts.

The second source of noise is `slideOut`. It builds an anonymous `Animation.AnimationListener` with two empty callbacks, `onAnimationStart` and `onAnimationRepeat`, around the one callback that matters. The end callback stops playback and then detaches the listener from the animation. I will introduce a small private static abstract adapter inside the view that implements the start and repeat callbacks as no-ops and leaves `onAnimationEnd` to subclasses. Because the adapter is abstract and does not implement the interface's end method, the compiler still requires every subclass to supply it. Nobody can accidentally write a listener that does nothing at all.

I thought about turning `slideOut` into a method that takes a Runnable for the end action. There is only one end action, though: stopping playback. A parameter for a single case adds indirection without removing anything. The adapter removes the empty methods, and the body of `slideOut` says what happens when the layout has slid away. The self-cleaning `animation.setAnimationListener(null)` call stays inside the end callback with its comment, so the listener is still dropped after it fires once.

The third spot is the gesture listener's `onFling`. Today it starts with `boolean retValue = false`, conditionally calls `slideOut(FLING_DURATION)` and sets the flag to true, and then returns the flag. The interesting part, what counts as a dismissing swipe, is buried in a compound condition inside that flow. I will move the condition into a private predicate in the same anonymous listener, next to `FLING_DISTANCE` and `FLING_VELOCITY`. `onFling` then returns false early when the swipe does not qualify, and otherwise slides out and returns true. The explanatory comment about left-to-right swipes and the worked numbers moves with the condition, so it still sits beside the arithmetic it explains.

The thresholds and their comparison must not drift. The predicate keeps the strict greater-than on `end.getX() - start.getX()` against 30 and on `Math.abs(velocityX)` against 200. A swipe from x=100 to x=140 at velocityX 300 gives 40 > 30 and 300 > 200. Today that calls `slideOut(600)` and returns true, and after the change the predicate is true, so it does the same. A swipe that ends at x=120 gives 20. Today the flag stays false and nothing slides. After the change the predicate is false and `onFling` returns false before any animation starts. A swipe from 100 to 130 gives exactly 30, which fails the strict comparison in both versions. Velocity is still taken as an absolute value, so the direction of `velocityX` is still ignored, as the comment says.

The return value of `onFling` matters beyond the listener. `onInterceptTouchEvent` ORs `gestureDetector.onTouchEvent(event)` with the superclass result. A true from the fling is what makes the frame intercept the gesture, so children do not get the tail of the swipe. The new `onFling` returns true in exactly the cases where the old one set `retValue` to true, so interception is unchanged.

Parameter naming in `onFling` stays as it is (`motionEvent`, `motionEvent1`), because it is the override signature. The predicate takes them as `start` and `end`, which makes the subtraction self-explanatory. Like the current code, the predicate dereferences both events without a null check. Adding one would change behaviour and is outside this task.

The visibility queries are the last duplication. `isPlaying` reads the visibility into a local and returns true for `VISIBLE` or `INVISIBLE`. `isReady` reads it again and returns true only for `VISIBLE`. `View.getVisibility()` only ever returns one of `VISIBLE`, `INVISIBLE` and `GONE`, so "visible or invisible" is exactly "not gone". `isPlaying` becomes `getVisibility() != GONE` and `isReady` becomes `getVisibility() == VISIBLE`, each a single expression. For a view that `showBuffering` has made `VISIBLE`, both answer true before and after. For a view some ancestor logic set to `INVISIBLE`, `isPlaying` stays true and `isReady` stays false. After `release` or a surface tap sets `GONE`, both are false. The Javadoc on `isPlaying` ("INVISIBLE still counts as shown; only GONE does not") remains accurate, so it stays.

I am leaving the four constructors alone even though they look repetitive. Chaining them through `this(...)` would change which superclass constructor runs. `MvpFrameLayout` may do different work in each, so that is not a pure simplification. `release`, `showPaused` and `showPlaying` are already one to three statements that each express something distinct, and folding them would not make anything clearer.

Nothing visible to callers changes. `MiniPlayerContract.MiniPlayer` methods keep their names and signatures. `onClick` and `onLongClick` keep their annotations and return values. The durations passed to `slideOut` are still `FLING_DURATION` and `LONG_CLICK_DURATION`. The `TranslateAnimation` still moves from 0 to 1000 on x with no y movement, and fillAfter is still not set. The new accessor and adapter are private, so the generated view binder and any subclass see the same surface as before.

For tests, the fling predicate is the most valuable thing to pin down. The cases are a qualifying swipe at 40 pixels and 300 velocity, a short swipe at 20 pixels, the boundary at exactly 30 pixels, a leftward swipe of the same size, and a negative velocity of magnitude 300 that should still qualify. A view test should check that `isPlaying` and `isReady` give the expected pair for each of the three visibilities. A presenter mock should confirm that the cast click calls `stopPlayback` once, the surface click calls `openStream` and leaves the view `GONE`, and that `stopPlayback` fires only after the slide-out animation ends.

Overall, every presenter call now goes through one accessor. The animation listener shows only the callback that does something. The fling handler reads as "if this is not a dismiss swipe, ignore it, otherwise slide out". The two state queries are one comparison each. The behaviour at every entry point stays exactly what it is now.

@@ -90,16 +90,19 @@
 
                 @Override
                 public boolean onFling(MotionEvent motionEvent,MotionEvent motionEvent1, float velocityX, float velocityY) {
-                    boolean retValue = false;
+                    if (!isRightwardFling(motionEvent, motionEvent1, velocityX)) {
+                        return false;
+                    }
+                    slideOut(FLING_DURATION);
+                    return true;
+                }
+
+                private boolean isRightwardFling(MotionEvent start, MotionEvent end, float velocityX) {
                     // Only a left-to-right swipe counts. For example, a swipe from x=100 to x=140
                     // at velocityX 300 gives 40 > 30 and 300 > 200, so the view slides out; a
                     // swipe ending at x=120 gives 20 and is ignored. The velocity may point either
                     // way.
-                    if ((motionEvent1.getX() - motionEvent.getX()) > FLING_DISTANCE && Math.abs(velocityX) > FLING_VELOCITY) {
-                        slideOut(FLING_DURATION);
-                        retValue = true;
-                    }
-                    return retValue;
+                    return (end.getX() - start.getX()) > FLING_DISTANCE && Math.abs(velocityX) > FLING_VELOCITY;
                 }
             };
 
@@ -147,6 +150,13 @@
         return presenter;
     }
 
+    /**
+     * The presenter created by createPresenter, seen through the mini player contract.
+     */
+    private MiniPlayerContract.Presenter miniPlayerPresenter() {
+        return (MiniPlayerContract.Presenter) presenter;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -161,13 +171,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stream_surface_on_screen:
-                ((MiniPlayerContract.Presenter) presenter).openStream();
+                miniPlayerPresenter().openStream();
                 // Hiding the view after the hand-off makes isPlaying report false.
                 setVisibility(GONE);
                 break;
 
             case R.id.stream_cast:
-                ((MiniPlayerContract.Presenter) presenter).stopPlayback();
+                miniPlayerPresenter().stopPlayback();
                 break;
 
             default:
@@ -210,14 +220,12 @@
      */
     @Override
     public boolean isPlaying() {
-        int visibility = getVisibility();
-        return (visibility == VISIBLE || visibility == INVISIBLE);
+        return getVisibility() != GONE;
     }
 
     @Override
     public boolean isReady(){
-        int visibility = getVisibility();
-        return (visibility == VISIBLE);
+        return getVisibility() == VISIBLE;
     }
 
 
@@ -277,20 +285,11 @@
         // slides to the right.
         TranslateAnimation animation = new TranslateAnimation(0, 1000, 0, 0);
         animation.setDuration(duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        animation.setAnimationListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((MiniPlayerContract.Presenter) presenter).stopPlayback();
+                miniPlayerPresenter().stopPlayback();
                 animation.setAnimationListener(null); // cleaning up animation listener
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         // Only the stream layout is animated. Because fillAfter is not set, it is drawn back in
@@ -304,4 +303,17 @@
         // The same channel placeholder drawable is passed for both drawable arguments.
         ImageLoader.load(mStreamChannelLogo, imageRequest, R.drawable.placeholder_channel_logo, R.drawable.placeholder_channel_logo);
     }
+
+    /**
+     * Animation listener that ignores start and repeat; subclasses must implement onAnimationEnd.
+     */
+    private static abstract class OnAnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
